Changing the quote display between grid and list while it is on screen leaves the previous layout showing next to the new one, and every reload sends the user back to the first quote. Only the chosen layout should be showing, and the display should stay at roughly the quote the user was looking at, both after a mode change and after a plain reload.

`updateView` picks its branch from `setModeStyle` and makes the matching widget visible, but neither branch hides the other one. That is harmless the first time, if both widgets start out hidden. Once the mode changes on a live view, the widget from the earlier call is still `VISIBLE` with its old adapter, so the grid and the list share the screen. Each branch also installs a new `ForeExchgeListAdapter`, and setting an adapter resets a `ListView` or `GridView` to its first item, so the scroll position is lost even when the mode stays the same.

The two problems belong together, because the widget about to be hidden is the one that knows where the user was. I read the position at the very top of `updateView`, before any visibility or adapter changes, from whichever widget is visible. If neither is, the answer is 0 and nothing is restored. Each branch then hides its counterpart. I could keep the position in a field updated by a scroll listener, but that adds state to keep in step, while the widgets already hold the value when it is needed. Reusing the old adapter would help only a same-mode reload and would still leave the mode change unsolved.

Restoring has to come after `fillData(mCache)`, since the fresh adapter probably holds no rows before that. It therefore sits inside the existing check for a non-empty cache, and with a null or empty cache the display simply starts at the top. A reload may also bring fewer quotes than before, so I cap the target at the last index of `mCache`. This assumes `fillData` gives one item per cached quote, which still has to be checked.

Take a list scrolled so that index 12 is first, with 40 cached quotes, and a switch to "2". Today the list stays visible, the grid appears as well, and the grid starts at index 0. With the change the list becomes `GONE` and the grid is asked to select 12. If the reload leaves only 8 quotes, the target is the smaller of 12 and 7, so 7. A first load with both widgets hidden reads 0 and behaves as it does now.

The position is approximate: a grid reports the first item of its top row, so going from list to grid and back can land a few quotes earlier. Two loads in a row with no layout pass between them can also lose the place, because the second reads a widget that has just been reset. Tests should pin down that exactly one widget is visible after switching in each direction, that the position survives both a switch and a same-mode reload, and that a shrunken cache lands on its last quote. The click listeners and the `msg.arg2` check keep their present behaviour.

@@ -157,11 +157,28 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first quote on screen in whichever view is showing, or 0 when
+     * neither view is visible yet.
+     */
+    private int getShownPosition(){
+        if(mGridView.getVisibility()==View.VISIBLE){
+            return mGridView.getFirstVisiblePosition();
+        }
+        if(mListView.getVisibility()==View.VISIBLE){
+            return mListView.getFirstVisiblePosition();
+        }
+        return 0;
+    }
+
     @Override
     protected void updateView(Message msg) {
+        // Read first: hiding a view or setting a new adapter loses the position.
+        int shownPosition=getShownPosition();
         // Each call builds a new adapter, and the click listener reads the tapped item from
         // whichever adapter is set and ignores a null item.
         if(setModeStyle.equals("2")){
+            mListView.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
             mForeExchgeListAdapter=new ForeExchgeListAdapter(getActivity(), LayoutInflater.from(getActivity()));
             mGridView.setAdapter(mForeExchgeListAdapter);
@@ -175,6 +192,7 @@
                 }
             });
         }else {
+            mGridView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mForeExchgeListAdapter=new ForeExchgeListAdapter(getActivity(),LayoutInflater.from(getActivity()));
             mListView.setAdapter(mForeExchgeListAdapter);
@@ -191,6 +209,15 @@
         // A null cache (as left by initMenuCacheData on a mismatch) or an empty cache is skipped.
         if(mCache!=null&&mCache.size()>0){
             fillData(mCache);
+            // Go back to the quote that was on top, or to the last one if the cache got shorter.
+            if(shownPosition>0){
+                int target=Math.min(shownPosition,mCache.size()-1);
+                if(setModeStyle.equals("2")){
+                    mGridView.setSelection(target);
+                }else {
+                    mListView.setSelection(target);
+                }
+            }
         }
 
         // An arg2 of -1 suppresses autoRefresh.
